The looping pager's dot indicator only behaves if the adapter already holds its final pages when the listener is built. The real page count is read once, in the constructor. If the adapter is empty then and filled later, every swipe maps to the first real page. The pager snaps back to it and the first dot stays checked, so the carousel cannot be moved. A dot group with fewer dots than pages also crashes on selection. The listener should follow the adapter's current page count and never fail over a missing dot.

The listener turns ViewPager positions into real page numbers between FIRST_ITEM_INDEX (1) and POINT_LENGTH. Page 0 and the final page mirror the real ends. When scrolling goes idle, onPageScrollStateChanged jumps without animation to mCurrentPagePosition. All of that depends on POINT_LENGTH, and POINT_LENGTH is set exactly once: in the constructor, as the adapter count minus 2. Its own comment warns that the adapter must be set before the listener is built. That is easy to break. A banner usually gets its adapter with no data, the listener is attached, and the images arrive later through a data-set change.

Here is what happens then. With an empty adapter the count is 0, so POINT_LENGTH becomes -2 and stays there. Say three real pages load later, giving an adapter count of 5, and the user swipes from page 1 to page 2. onPageSelected(2) sees 2 > -2 and sets mCurrentPagePosition to FIRST_ITEM_INDEX. setCurrentDot(1) checks child 0. When the scroll goes idle, the pager jumps back to item 1. Every swipe in either direction ends the same way, so the carousel is frozen on its first page. If the adapter was null at construction, the constructor throws instead. A third failure sits in setCurrentDot. It casts getChildAt(positon - 1) and calls setChecked without checking anything. If the RadioGroup has fewer dots than the adapter has real pages, for example while the dots are being rebuilt for new data, getChildAt returns null and the listener throws a NullPointerException.

The fix is to stop treating the page count as a constant. Inside onPageSelected, before mapping, I refresh POINT_LENGTH from the adapter through a small private helper. The helper returns 0 when there is no adapter, and otherwise the count minus 2, clamped at 0. The constructor uses the same helper, so a listener built before its adapter no longer throws. Reading the count on every selection is cheap: one getCount call per page change. It is also the only place the value matters. onPageScrollStateChanged only acts after onPageSelected has set mIsChanged, so the jump target always comes from a freshly computed mapping.

I could instead add a public method that callers invoke after notifyDataSetChanged to reset the count. That makes every user of the class remember an extra call and leaves the frozen-carousel failure in place whenever they forget. Registering a DataSetObserver on the adapter is another option. But it ties the listener to one adapter instance and needs unregistering, and the adapter can be swapped. Polling the adapter when a page is selected avoids both problems and keeps the constructor signature as it is.

There is also a new edge case: there may be no real pages at all. When the refreshed POINT_LENGTH is below FIRST_ITEM_INDEX, onPageSelected returns before setting mIsChanged. No dot is touched and no jump follows. Today that case would compute a position of 1 or less, check a dot that may not exist, and jump into a pager with nothing in it. With exactly one real page (adapter count 3), pages 0, 1 and 2 all map to 1, as they do now. The mapping for a fixed count is unchanged: with count 5, page 4 still maps to 1, page 0 to 3 and page 2 to 2, so the example comment stays correct.

In setCurrentDot I compute the zero-based index once. If it falls outside the RadioGroup's children, the method returns without checking anything. The page still changes and the wrap jump still happens, but a short dot group no longer crashes the swipe. The next selection after the dots are rebuilt checks the right one.

Some comments now need fixing. The javadoc on POINT_LENGTH says the value is replaced in the constructor and that the adapter must be set first. It must instead say the value is re-read from the adapter on each page selection. The class header gets one sentence saying the real page count follows the adapter. The Chinese inline comments stay. I add a short one in the same style next to the refresh.

Now the example again under the new code, same setup: an empty adapter at construction, three pages loaded later (count 5), and a swipe from 1 to 2. onPageSelected(2) refreshes POINT_LENGTH to 3. Position 2 is neither above 3 nor below 1, so mCurrentPagePosition is 2, child 1 is checked, and the idle jump goes to item 2, where the pager already is. Swiping on to page 4 maps to 1, checks child 0, and the idle jump lands on item 1, which is the intended wrap. A null adapter at construction gives POINT_LENGTH 0 instead of an exception.

A test should cover several cases. Build the listener over an empty or null adapter, then fill the adapter and select positions 0, 2 and 4. The expected real pages are 3, 2 and 1, with the matching dots checked. The idle state should jump to those items. Selecting a page while the RadioGroup has fewer children must not throw. Selecting with zero real pages must leave mIsChanged false, so the next idle state causes no jump.

@@ -3,7 +3,8 @@
  * at each end: page 0 mirrors the last real page and the final page mirrors the first.
  * onPageSelected maps each page to a real index from 1 to POINT_LENGTH and checks that dot. When
  * scrolling settles, onPageScrollStateChanged jumps without animation to that real page, so
- * swiping past either end wraps around.
+ * swiping past either end wraps around. The real page count follows the adapter, so pages loaded
+ * after the listener is attached are mapped correctly.
  */
 package com.hx.hxcloud.widget;
 
@@ -21,8 +22,8 @@
     // 当前页面，从1开始。页面序号0对应的页面是最后一个图,1对应的是第一个图
     private boolean mIsChanged = false;//发生变化
     /**
-     * Replaced in the constructor by the adapter count minus 2, so the ViewPager's adapter must be
-     * set before this listener is built.
+     * Real page count: the adapter count minus the two mirror pages. Re-read from the adapter on every
+     * page selection, so data loaded after this listener is built is picked up.
      */
     private int POINT_LENGTH = 3;//点个数为3
     private int FIRST_ITEM_INDEX = 1;//第一个图的序号
@@ -35,13 +36,27 @@
         this.mPointViewGroup = mPointViewGroup;
         this.mViewPager = mViewPager;
         //设置点个数
-        POINT_LENGTH = this.mViewPager.getAdapter().getCount() - 2;
+        POINT_LENGTH = readPointLength();
+    }
+
+    //从适配器读取点个数（去掉首尾两个镜像页）
+    private int readPointLength() {
+        if (mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = mViewPager.getAdapter().getCount() - 2;
+        return count > 0 ? count : 0;
     }
 
     //切换当前显示的图片
     private void setCurrentDot(int positon) {
-        // Dots are zero-based children, so real page 1 checks child 0.
-        RadioButton radioButton = (RadioButton) mPointViewGroup.getChildAt(positon - 1);
+        // Dots are zero-based children, so real page 1 checks child 0. Skip when the group holds
+        // fewer dots than pages, e.g. while its children are still being rebuilt.
+        int index = positon - 1;
+        if (index < 0 || index >= mPointViewGroup.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) mPointViewGroup.getChildAt(index);
         radioButton.setChecked(true);
     }
 
@@ -53,6 +68,12 @@
     public void onPageSelected(int position) {
         Log.v("link", position + "");
         //position 从1开始点击顺序
+        // 每次都从适配器重新读取点个数，数据晚于监听器加载时也能正确换算
+        POINT_LENGTH = readPointLength();
+        if (POINT_LENGTH < FIRST_ITEM_INDEX) {
+            // 没有真实页面时不换算，也不跳转
+            return;
+        }
         mIsChanged = true;
         // With 3 real pages (adapter count 5), page 4 maps to 1, page 0 maps to 3, and page 2
         // stays 2.
